Some monitor requests can end without the view hearing anything. When the heat map response carries a nonzero retCode, neither the success nor the error callback runs, so the screen waits forever. Any request whose stream completes without emitting a value is also silent. A null response is handed straight to the success callback for three of the requests, and for the heat map it surfaces only as a bare NullPointerException. Each of these cases should reach the view's error callback with a clear reason, so the UI can stop loading and show a failure.

Every request method in the presenter subscribes to a model Observable and maps onNext to the view's success callback and onError to its error callback. Each onCompleted body is empty. That is fine only if every stream emits exactly one non-null, usable value before it completes. The code does not check that, and three edge cases slip through.

The first case is the one the heat map comment already admits. In getHeatMap, onNext reads heatMapData.getRetCode() and calls mView.getHeatMapSuccess only when it is 0. For retCode 1, nothing is called in onNext, the empty onCompleted follows, and the view gets no callback at all. A loading indicator tied to getHeatMapSuccess or getHeatMapError would never clear. The second case is an empty stream. If the model completes without emitting, for example because an upstream filter dropped the value, all four subscribers end in their empty onCompleted and again the view hears nothing. The third case is a null value. getTargetQuery, getTargetWorkList and getTargetLineCarflow pass whatever arrives straight into the success callback, so a null dataBean becomes a null "success". In getHeatMap a null value makes getRetCode() throw. Because subscribe in RxJava 1 probably wraps the Subscriber so that exceptions from onNext are routed to onError, that probably reaches getHeatMapError, but only as an unexplained NullPointerException.

The goal is that every request ends in a callback the view can act on. A usable value goes to success. Everything else goes to the matching error callback with a Throwable that says what went wrong. The error callbacks already take a Throwable, so I can reuse them without touching the contract. An IllegalStateException from the standard library fits: the response arrived, but it is in a state the view cannot use.

To detect the empty stream, each anonymous Subscriber needs a little state. I will give each one a private boolean delivered field. onNext sets it to true first thing. onCompleted calls the error callback only when it is still false. This is simpler than comparing counts, and it stays correct after onError, because RxJava does not call onCompleted after onError. Since the Subscriber is a fresh anonymous instance per request, the flag never leaks between calls.

The null check goes in onNext, right after the flag is set. A null value calls the error callback and returns before the success callback. For the heat map, the same guard runs before getRetCode(), so the misleading NullPointerException is replaced by a clear message. A nonzero retCode now calls getHeatMapError with an IllegalStateException whose message includes the code, for example "getHeatMap failed with retCode 1". Because the flag is already set, onCompleted then stays quiet, and the view gets exactly one callback for that response.

All four subscribers build the same "no data" exception, so I will add one small private static helper that takes the request name and returns new IllegalStateException(request + " returned no data"). The request names I pass are the presenter's own method names: getTargetQuery, getTargetWorkList, getTargetLineCarflow and getHeatMap. That gives a developer reading a log an obvious place to look. The helper is private, so nothing outside the class depends on it.

The code suggests other approaches, and I am not taking them. One is to extend the retCode rule to getTargetWorkList and getTargetLineCarflow, which the work list comment hints at. But the file never reads a retCode from TargetWorkList or TargetLineCarflow, and I do not want to rely on accessors I have not seen used, so that comment stays true and those responses still go to success when non-null. Another is to fix the stream itself with operators such as defaultIfEmpty or switchIfEmpty. That would need new imports and a placeholder value or an error Observable for each type, and it moves the decision away from the one place that already maps the model to view callbacks. Keeping the logic in the subscribers leaves mRxManager registration and the subscription chain exactly as they are.

There is one edge case I am choosing not to change. If a model ever emits more than one value, each non-null value still reaches success as it does today, and a null among them would add an error callback. These endpoints are single request/response calls and probably emit once, so I will not add suppression logic that would change what a multi-value stream delivers now. The onError paths stay unchanged, including the comment about the raw Throwable in getTargetQuery.

Here are four concrete traces. For a heat map response with retCode 0, the present code calls getHeatMapSuccess, and the new code does the same; then onCompleted sees delivered as true and does nothing. For a heat map response with retCode 2, the present code calls nothing at all. The new code calls getHeatMapError with an IllegalStateException reading "getHeatMap failed with retCode 2". For getTargetWorkList with a model that completes without emitting, the present code stays silent. The new code calls getTargetWorkListError with "getTargetWorkList returned no data". For getTargetQuery with a null dataBean, the present code calls getTargetQuerySuccess(null). The new code calls getTargetQueryError with "getTargetQuery returned no data" and never calls success.

Two comments become false and need updating. The header says the presenter ignores completion and that the heat map forwards a response only when retCode is 0. It should now describe the completion check, the null handling and the retCode error. The inline comment in getHeatMap says a nonzero retCode leaves the view with no callback, so it should state that the code now goes to the error callback. The existing comment about mRxManager stays as it is.

Tests with a mocked model and view should pin down each path. A value followed by completion produces only the success callback. An empty completion produces only the error callback, with the "returned no data" message. A null value produces only the error callback. For the heat map, retCode 0 produces success, and a nonzero retCode produces one error whose message contains the code. An upstream error still produces exactly one error callback carrying the original Throwable.

@@ -1,8 +1,9 @@
 /*
  * Connects the Monitor view to its model. Each request method subscribes to the matching model
- * Observable, registers the subscription with mRxManager, forwards onNext to the view's success
- * callback and onError to its error callback, and ignores completion. The heat map request is the
- * one exception: it forwards a response only when retCode is 0.
+ * Observable, registers the subscription with mRxManager, forwards a non-null onNext to the view's
+ * success callback and onError to its error callback. A null response, or a stream that completes
+ * without emitting, is reported through the error callback as an IllegalStateException so the view
+ * is never left waiting. The heat map request also reports a nonzero retCode as an error.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Monitor.presenter;
 
@@ -21,9 +22,14 @@
     public void getTargetQuery(ReqTarget req) {
         // Registered with mRxManager, which holds the subscription on the presenter's behalf.
         mRxManager.add(mModel.getTargetQueryData(req).subscribe(new Subscriber<TargetQueryData.DataBean>() {
+            // Set once onNext has run, so completion can detect an empty stream.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    mView.getTargetQueryError(noData("getTargetQuery"));
+                }
             }
 
             @Override
@@ -35,6 +41,11 @@
 
             @Override
             public void onNext(TargetQueryData.DataBean dataBean) {
+                delivered = true;
+                if (dataBean == null) {
+                    mView.getTargetQueryError(noData("getTargetQuery"));
+                    return;
+                }
                 mView.getTargetQuerySuccess(dataBean);
             }
         }));
@@ -45,9 +56,13 @@
         // No retCode check here, so any parsed response, including a failed one, goes to the
         // success callback.
         mRxManager.add(mModel.getTargetWorkListData(districtIds).subscribe(new Subscriber<TargetWorkList>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    mView.getTargetWorkListError(noData("getTargetWorkList"));
+                }
             }
 
             @Override
@@ -57,6 +72,11 @@
 
             @Override
             public void onNext(TargetWorkList targetWorkList) {
+                delivered = true;
+                if (targetWorkList == null) {
+                    mView.getTargetWorkListError(noData("getTargetWorkList"));
+                    return;
+                }
                 mView.getTargetWorkListSuccess(targetWorkList);
             }
         }));
@@ -65,9 +85,13 @@
     @Override
     public void getTargetLineCarflow(String districtIds) {
         mRxManager.add(mModel.getTargetLineCarflowData(districtIds).subscribe(new Subscriber<TargetLineCarflow>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    mView.getTargetLineCarflowError(noData("getTargetLineCarflow"));
+                }
             }
 
             @Override
@@ -77,6 +101,11 @@
 
             @Override
             public void onNext(TargetLineCarflow targetLineCarflow) {
+                delivered = true;
+                if (targetLineCarflow == null) {
+                    mView.getTargetLineCarflowError(noData("getTargetLineCarflow"));
+                    return;
+                }
                 mView.getTargetLineCarflowSuccess(targetLineCarflow);
             }
         }));
@@ -85,9 +114,13 @@
     @Override
     public void getHeatMap() {
         mRxManager.add(mModel.getHeatMapData().subscribe(new Subscriber<HeatMapData>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    mView.getHeatMapError(noData("getHeatMap"));
+                }
             }
 
             @Override
@@ -97,14 +130,29 @@
 
             @Override
             public void onNext(HeatMapData heatMapData) {
+                delivered = true;
+                if (heatMapData == null) {
+                    mView.getHeatMapError(noData("getHeatMap"));
+                    return;
+                }
                 int retCode = heatMapData.getRetCode();
-                // A nonzero retCode calls neither success nor error; e.g. retCode 1 leaves the
-                // view with no callback at all once the stream completes.
+                // A nonzero retCode is a failed response; report it through the error callback
+                // so the view is not left waiting, e.g. retCode 1 gives "getHeatMap failed with retCode 1".
                 if (retCode == 0){
                     mView.getHeatMapSuccess(heatMapData);
+                } else {
+                    mView.getHeatMapError(new IllegalStateException("getHeatMap failed with retCode " + retCode));
                 }
             }
         }));
     }
 
+    /**
+     * Builds the error passed to the view when a request yields a null response or completes
+     * without emitting anything.
+     */
+    private static Throwable noData(String request) {
+        return new IllegalStateException(request + " returned no data");
+    }
+
 }
